The content popup can only be paged with the small previous and next arrows at the bottom. On a phone, reading one item and then swiping sideways to reach the next is the natural gesture, but swiping over the text does nothing today. A horizontal swipe across the content text should move to the next or previous item exactly as the arrows do, respecting the first and last item. Vertical scrolling must keep working. Callers that do not want swiping should be able to switch it off; it should be on by default.

The popup holds an index into parallel arrays and a count. Paging happens only through the prevButton and nextButton image buttons. Both share clickListener, an InfoContentClickListener. Judging by the class comment and how it uses the popup, that listener moves index and then calls requestContent with contentKeys at the new index. updatePageButtons dims the arrows at index 0 and at index count - 1, and its comment says this matches the limits the listener enforces. Nothing is attached to contentText, so a finger dragged sideways over the body of the item has no effect. The only page controls are two small icons next to the font buttons and the close button.

The cleanest way to add swiping is not to move index myself. The listener already owns the paging logic: bounds, the request, and probably the refresh that follows the reply. If the swipe code changed index and called requestContent directly, there would be two places deciding what a page turn means, and they could drift apart. Instead, a recognised swipe calls performClick on nextButton or prevButton. The listener then receives the same view it gets from a tap, and everything downstream is identical. I also check index against 0 and count - 1 before clicking, so a swipe at either end is ignored outright. It does not even produce a click sound or depend on the listener's own bounds check.

For recognition I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. A home-made tracker of down and up coordinates would duplicate what the detector already does, including velocity tracking, so the detector is the better choice. Two imports are needed, GestureDetector and MotionEvent, and they go into the android.view group in alphabetical order around LayoutInflater.

The detector is attached to contentText through an OnTouchListener. The touch routing needs care. A plain TextView that is not clickable returns false from onTouchEvent for the down event. If the listener passed that value through, the text view would stop receiving the rest of the gesture and the detector would never see the up event. So the listener feeds every event to the detector, then lets the text view handle the event itself through v.onTouchEvent, so any behaviour it has is kept, and returns true. The content text probably sits inside a scrolling container. Such a parent intercepts vertical drags once they pass the touch slop and sends the child a cancel, so vertical scrolling should keep working. A horizontal fling is not intercepted that way and reaches the detector. This routing is worth checking on a device with a long item.

The fling test lives in a separate method, handleFling. It takes the down event, the up event and the horizontal velocity. It returns false when either event is null, which the detector can produce. It also returns false when the horizontal travel is below a minimum, when the travel is not mostly horizontal (absolute dx must exceed absolute dy), or when the horizontal speed is below a minimum. A leftward swipe, meaning negative dx, brings in the next item, as turning a page would. A rightward swipe goes back.

The thresholds are given in dip as two constants, 60 and 200, and converted to pixels in initSizes. That method already reads the display metrics for the popup box. I add the density lookup next to the offset calculations and round with plus 0.5f. At density 2.0 this gives a minimum travel of 120 pixels and a minimum speed of 400 pixels per second. At density 3.0 it gives 180 and 600. Fixed pixel values would make the gesture far too easy on low-density screens and too hard on dense ones, so scaling is worth the two extra lines.

Take a density 2.0 screen, count 5 and index 2. The finger goes down at x 600, y 300 and lifts at x 300, y 340, with a horizontal velocity of -1500. Today nothing happens and the same item stays on screen. With the new lines, dx is -300 and dy is 40. The absolute travel is at least 120 and greater than 40, and the speed is at least 400. Because dx is negative and 2 is less than 4, nextButton is clicked. The listener then moves to index 3 and requests its content, just as a tap on the arrow would.

A second case uses the same screen at index 4 of count 5. A short sideways flick of 100 pixels is rejected because it is below 120. A long leftward swipe passes the distance and speed tests, but index is not less than count - 1, so handleFling returns false and nothing is clicked. A long rightward swipe at index 4 clicks prevButton. A mostly vertical fling, say dx 150 and dy 400, fails the dominance test regardless of index. That matters because such a gesture is really a scroll.

When count is 0 or 1, which covers popups whose caller never sets a count, the touch listener returns false right away. The text view then gets its touches exactly as it does today. There is nothing to page to in that case, and claiming the touch would only risk interfering.

Some callers may not want swiping, for example where the popup is embedded in a screen that already uses horizontal gestures. So there is a public setter, setSwipePaging, next to setKeyedRequest, backed by a field that defaults to true. When it is false, the touch listener returns false immediately and behaviour matches today. Existing callers that configure the popup with setKeys, setSubKeys, setContentKeys, setTitleTexts and then load keep compiling unchanged. The one difference they see is that the swipe now works by default, which is the feature being asked for.

Construction order matters because the swipe setup clicks the buttons. initSwipePaging runs right after initButtons in initViews, so prevButton and nextButton are found by then. The thresholds are only read when a fling happens, long after initSizes has run, so calling initSizes later in initViews is fine. I extend the initViews comment to record the ordering constraint. I also extend the class comment to say that swipes go through the arrow buttons, so the click listener remains the only code that moves index.

Other parts of the class are unaffected. dismiss still clears requestId, and a swipe after dismissal cannot happen because the popup is gone. The font buttons are untouched. The arrows still dim through updatePageButtons, which the updater calls after each refresh, so the arrows reflect a swiped page the same way as a tapped one.

A test should pin down handleFling directly with synthetic MotionEvent pairs. A long leftward fling in the middle of the list clicks next. A long rightward fling clicks previous. Short or slow or mostly vertical flings click nothing. At index count - 1 a leftward fling clicks nothing, and at index 0 a rightward one clicks nothing. Null events return false. A further check should confirm that with setSwipePaging(false), or with a count of 1, the touch listener returns false and never feeds the detector.

@@ -3,7 +3,9 @@
  * and change the font size. Callers set the titles, dates, keys and count, then call load.
  * InfoContentHandler stores each reply in content and calls refreshUi, which runs
  * InfoContentUpdater to fill the views and show the popup. The click listener changes index or
- * fontSize and calls back into requestContent and updateFontButtons.
+ * fontSize and calls back into requestContent and updateFontButtons. A horizontal swipe across
+ * the content text pages the same way as the arrow buttons, by clicking them, so the click
+ * listener stays the only place that moves index.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -80,6 +84,20 @@
 
 	RelativeLayout bottomLayout;
 	private LinearLayout closeButton;
+
+	/**
+	 * Minimum horizontal travel and speed of a fling, in dip, before it counts as a page turn.
+	 * They are scaled to pixels in initSizes.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 60f;
+	private static final float SWIPE_MIN_VELOCITY_DIP = 200f;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	/**
+	 * When false, touches on the content text are left alone and only the arrow buttons page.
+	 */
+	private boolean swipePaging = true;
+	private GestureDetector gestureDetector;
 
 	View.OnClickListener clickListener = new InfoContentClickListener(this);
 	Handler handler = new InfoContentHandler(this);
@@ -108,7 +126,8 @@
 	private Context context;
 
 	/**
-	 * The views must be found before initButtons attaches listeners, and loadFontSize must run
+	 * The views must be found before initButtons attaches listeners, initSwipePaging must run
+	 * after initButtons because a swipe clicks the arrow buttons, and loadFontSize must run
 	 * before updateFontButtons reads fontSize.
 	 */
 	private void initViews() {
@@ -128,6 +147,7 @@
 				R.drawable.transparent));
 		popup.setAnimationStyle(R.style.PopupAnimation);
 		initButtons();
+		initSwipePaging();
 		initBottomLayout();
 		initSizes();
 		loadFontSize();
@@ -144,6 +164,11 @@
 		popupHeight = height * 660 / 800;
 		offsetX = (width - popupWidth) / 2;
 		offsetY = (height - popupHeight) / 2;
+		// For example, a density of 2.0 gives a swipe of at least 120 pixels at 400 pixels a
+		// second.
+		float density = context.getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DIP * density + 0.5f);
 
 	}
 
@@ -167,6 +192,57 @@
 		prevButton.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
 		closeButton.setOnClickListener(clickListener);
+	}
+
+	private void initSwipePaging() {
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						return handleFling(e1, e2, velocityX);
+					}
+				});
+		contentText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!swipePaging || count <= 1) {
+					return false;
+				}
+				gestureDetector.onTouchEvent(event);
+				// The text view still sees the touch, and the gesture is claimed so that the up
+				// event reaches the detector; a scrolling parent can still take a vertical drag.
+				v.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Turns a mostly horizontal, long and fast enough fling into a click on the matching arrow
+	 * button, within the same limits that updatePageButtons shows.
+	 */
+	final boolean handleFling(MotionEvent down, MotionEvent up, float velocityX) {
+		if (down == null || up == null) {
+			return false;
+		}
+		float dx = up.getX() - down.getX();
+		float dy = up.getY() - down.getY();
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		// A swipe to the left brings in the next item, as turning a page would.
+		if (dx < 0) {
+			if (index < count - 1) {
+				nextButton.performClick();
+				return true;
+			}
+		} else if (index > 0) {
+			prevButton.performClick();
+			return true;
+		}
+		return false;
 	}
 
 	private void loadFontSize() {
@@ -233,6 +309,13 @@
 		pendingContent = str;
 	}
 
+	/**
+	 * Turns paging by horizontal swipe on the content text on or off; it is on by default.
+	 */
+	public void setSwipePaging(boolean flag) {
+		swipePaging = flag;
+	}
+
 	public void setKeyedRequest(boolean flag) {
 		keyedRequest = flag;
 	}
